The activity component always claims all sixteen view models for Hilt. An activity that wants to supply one of them from its own default factory, for example a test screen with a prepared view model, cannot do so, because the component offers no way to leave a name out. Let whoever constructs the component pass the class names to leave to the screen's own factory, for the activity and its fragments alike. A name the component does not know should be rejected with an IllegalArgumentException when it is constructed. Construction without such names must behave as it does today.

The component's main job here is to tell Hilt which view models it may create. getHiltInternalFactoryFactory() gathers the class names into a HashSet, creates a ViewModelComponentBuilder from the app and activity-retained components, and hands both to the library's InternalFactoryFactory. The names are fixed inside the method, so every instance of the component makes the same claim whatever activity it belongs to.

That matters because of how the library uses the set. As I understand Hilt's default factory, a requested class whose name is in the set goes through the view model component, and any other class goes to the delegate, which is the screen's own default factory. Membership in the set is therefore the only switch between the two, and nothing outside the method can reach it. An activity that overrides its default factory to supply one of the listed view models is probably never asked for it.

I want that switch to be an option given at construction. The component already receives its two parents there and keeps them in final fields, so a third final field fits the way it is put together. I add a constructor that takes a set of delegated names and make the existing two-argument constructor call it with an empty set. ActivityCBuilder creates the component with the two-argument form, so it compiles as before and gets a component that leaves nothing out.

A parameter on getHiltInternalFactoryFactory() is the obvious alternative, but it is an override, so Hilt's side would keep calling the version without arguments. FragmentCImpl also calls it without arguments, through its activityCImpl. A choice stored on the component reaches both paths without either of them having to know about it. I also prefer this to a setter, since a setter would let the answer change between two calls on the same component and the activity and its fragments could then disagree.

I also consider letting callers add names, and decide against it. A name in the set is a promise that the object made through ViewModelComponentBuilder can provide that view model, and a caller cannot make that promise from outside. Leaving a name out carries no such risk, because the request simply falls to the other factory.

Take the fully qualified name of PaywallViewModel, the first entry of remainingKeys. Under the present lines the set always has sixteen entries and that name is one of them, so Hilt builds the view model. Under the new lines, a component constructed with a set holding just that name passes fifteen entries to the library, and PaywallViewModel is left to the screen's default factory. Constructed with two arguments, the component removes nothing and passes all sixteen.

The second input I care about is a wrong name. If someone passes the short name "PaywallViewModel" without its package, removing it from the set does nothing, Hilt goes on creating the view model, and the caller is left wondering why their factory is ignored. So the constructor compares the given names with the full list and throws an IllegalArgumentException reading "Not view models of this component: [PaywallViewModel]". Failing at construction puts the error next to the mistake and not at the first view model request.

This check needs the full list before any factory is requested, and that list is currently buried in the middle of the factory method. I therefore let the code that fills the keys array stand as a private static method that returns a new HashSet, and both the constructor and the factory method call it. The names themselves stay exactly where they are in the array code, which keeps one list as the only source. A second list for validation would sooner or later drift from the first.

Since each call returns a new set, the factory method can remove the delegated names from it directly without affecting the next call. It also means the library still receives its own mutable HashSet on every call, as it does now. The constructor copies the set it is given for a similar reason: if the caller changes its set afterwards, the component must not start claiming different view models halfway through the life of a screen.

A few edges follow from this. An empty set is valid and means the same as the two-argument form. Passing all sixteen names is valid too and gives the library an empty set, which leaves everything to the screen. A null element counts as unknown and is rejected like any other, and a null set fails in the HashSet copy. The two-argument path now builds the name list once at construction as well as on each factory request, which is a small cost for sixteen strings.

Some comments need to follow. The header says that sixteen names are gathered and paired with the builder, which becomes an upper limit, and it should mention what happens to the rest. The comment in fragmentComponentBuilder() gets a line saying that fragments share the delegated names, because that is the one consequence a reader could easily miss when looking only at the constructor.

A test should construct the component with one delegated name, wrap a recording delegate factory through the returned InternalFactoryFactory, and check that the delegate is asked for that class and not for a class that is still claimed. It should do the same through a fragment component, and check that two-argument construction never sends a listed class to the delegate. A plain unit test can pin the rejection of a short name, including its message, and confirm that changing the passed set after construction has no effect. Letting ActivityCBuilder choose the names is a separate step that still has to be decided, so for now the option serves code that constructs the component itself.

@@ -1,13 +1,16 @@
 /*
  * Implements one activity-level component shared by every activity, holding the app and
  * activity-retained components and passing them down. getHiltInternalFactoryFactory() gathers
- * sixteen view model class names into a set and pairs that set with a ViewModelComponentBuilder.
- * Hilt's default factory can then create those view models through ViewModelFactories.
+ * up to sixteen view model class names into a set and pairs that set with a ViewModelComponentBuilder.
+ * Hilt's default factory can then create those view models through ViewModelFactories. Names passed
+ * to the constructor as delegated are left out of the set, so the screen's own default factory is
+ * asked for them instead.
  * fragmentComponentBuilder() hands this component on to fragment builders.
  */
 package app.di;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,18 +26,61 @@
     public final ActivityRetainedCImpl activityRetainedCImpl;
 
     /**
+     * Class names of the view models that this component leaves to the screen's own default
+     * factory. Empty unless the three-argument constructor is used.
+     */
+    private final Set<String> delegatedViewModelKeys;
+
+    /**
      * Kept as a field so it can be handed to FragmentCBuilder in fragmentComponentBuilder().
      */
     public final ActivityCImpl activityCImpl = this;
 
     public ActivityCImpl(AppComponent singletonCImpl,
                                      ActivityRetainedCImpl activityRetainedCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, Collections.emptySet());
+    }
+
+    /**
+     * Creates a component that does not claim the given view models for Hilt. The names are fully
+     * qualified class names, as returned by Class.getName(). A name that this component does not
+     * know is rejected, because leaving it out would silently have no effect.
+     */
+    public ActivityCImpl(AppComponent singletonCImpl,
+                                     ActivityRetainedCImpl activityRetainedCImpl,
+                                     Set<String> delegatedViewModelKeys) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        // Copied, so that later changes to the caller's set do not reach this component.
+        this.delegatedViewModelKeys = new HashSet<>(delegatedViewModelKeys);
+
+        Set<String> unknownKeys = new HashSet<>(this.delegatedViewModelKeys);
+        unknownKeys.removeAll(allViewModelKeys());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Not view models of this component: " + unknownKeys);
+        }
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Hilt only creates view models whose names are in this set. A delegated name is taken out,
+        // which sends requests for it to the screen's own default factory.
+        Set<String> viewModelKeys = allViewModelKeys();
+        viewModelKeys.removeAll(delegatedViewModelKeys);
+        // The builder gets the same app and activity-retained components, so view models made
+        // through it take their repositories from the app component's providers.
+        ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
+        // The library factory receives the application taken from the app component's context
+        // module, together with the name set and the builder.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.contextModule), viewModelKeys, builder);
+    }
+
+    /**
+     * Returns the names of all view models that ViewModelComponentBuilder can provide. Every call
+     * builds a new set, so the caller is free to remove names from it.
+     */
+    private static Set<String> allViewModelKeys() {
         // The key set is built in two parts. These ten names are copied into slots 6 to 15 of keys
         // below, after the six names written directly into slots 0 to 5.
         String[] remainingKeys = {"com.lanvirix.photo.enhancer.ui.paywall.PaywallViewModel",
@@ -60,14 +106,7 @@
         System.arraycopy(remainingKeys, 0, keys, 6, 10);
         // Arrays.asList gives a List<Object>, and the double cast through List<?> lets it be
         // viewed as List<String>. That view is correct because every slot is filled with a String.
-        Set<String> viewModelKeys = new HashSet<>((List<String>) (List<?>) Arrays.asList(keys));
-        // The builder gets the same app and activity-retained components, so view models made
-        // through it take their repositories from the app component's providers.
-        ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
-        // The library factory receives the application taken from the app component's context
-        // module, together with the name set and the builder.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.contextModule), viewModelKeys, builder);
+        return new HashSet<>((List<String>) (List<?>) Arrays.asList(keys));
     }
 
     /**
@@ -142,6 +181,7 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call returns a new FragmentCBuilder that shares this component and its parents.
+        // Fragments take their factory from this component, so the delegated names apply to them too.
         return new FragmentCBuilder(singletonCImpl, activityRetainedCImpl,
                 activityCImpl);
     }
